When a bottom sheet is dragged down to dismiss it, the coloured strip behind the navigation bar stays fully opaque at the bottom of the screen until the dialog goes away. It should fade out as the sheet slides down and return if the sheet springs back, so both read as one surface.

The bottom sheet callback receives every slide position in `onSlide`, but its body is empty, so nothing in the dialog reacts while the sheet is moving. The navigation bar fill is a separate view, looked up by `NAV_BAR_FILL_TAG`, and it probably hangs directly off the decor view rather than inside the sheet. It therefore does not travel with the sheet. A user who drags the sheet halfway down still sees a solid strip of the sheet's colour at the bottom edge.

`onSlide` is the right place for this, because it already gets the position as `slideOffset`: 1 when expanded, 0 when collapsed, and negative between collapsed and hidden. I map that value straight to the fill's alpha. Translating the strip with the sheet is the alternative, but that needs a pixel distance derived from the sheet's layout, whereas alpha needs only the offset. Removing the strip when the drag starts would make it vanish abruptly, and it would have to be recreated if the user lets go and the sheet settles back.

For example, at a `slideOffset` of 0.5 the present callback does nothing and the strip keeps its alpha, normally 1. With the new body its alpha becomes 0.5. At -0.3 the value is clamped to 0, and when the sheet settles back at 1 the strip is opaque again. The sheet probably has no peek height, so an offset of 0 should coincide with the sheet having left the screen; that deserves a check on a device with gesture navigation.

A dialog may have no fill, for instance on older Android versions, so the new code has to return quietly when the window or the tagged view is missing. I look the view up on each callback instead of capturing it, because the fill may be added after the callback is registered. That costs a tree search per slide event, which should be acceptable for a dialog. A test should pin down the alpha at offsets 1, 0.5, 0 and a negative value, and confirm that sliding a dialog without a fill does not fail.

@@ -44,6 +44,19 @@
 }
 
 private const val NAV_BAR_FILL_TAG = "snkrs_nav_bar_fill"
+
+/**
+ * Fades the navigation bar fill of [dialog] along with its sheet: opaque at a [slideOffset] of 1
+ * (expanded), fully transparent at 0 (collapsed) and below.
+ */
+private fun fadeNavigationBarFill(dialog: BottomSheetDialog, slideOffset: Float) {
+    val decorView = dialog.window?.decorView ?: return
+    // The fill is looked up on every call because it may be added after the callback is
+    // registered, and some dialogs never get one.
+    val fill = decorView.findViewWithTag<View>(NAV_BAR_FILL_TAG) ?: return
+    // Offsets below 0 lie between collapsed and hidden, where the fill stays transparent.
+    fill.alpha = slideOffset.coerceIn(0f, 1f)
+}
 
 private fun fillNavigationBarForBottomSheet(
     dialog: BottomSheetDialog,
@@ -115,7 +128,10 @@
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The fill is not part of the sheet, so it has to be faded separately.
+                fadeNavigationBarFill(this@setExpandedBottomSheetBehavior, slideOffset)
+            }
         })
     }
 }
